Lists of DebtRight items can be sorted newest-first only by reversing the ascending comparators. For end time and repayment time, this also reverses the rule for missing dates: items with no date, which sort last in ascending order, jump to the top of a descending list, ahead of every dated item. getComp should be able to supply a descending order for each index it already knows, with undated items staying at the end for both date keys. Existing calls to getComp must keep giving what they give today, and an unknown index should still yield null.

The two date comparators have a clear policy for missing values. In endTimeAsc, an item whose end time is null sorts after every item that has one, and repaymentAsc does the same for repayment time. In both, a null left against a set right gives 1, a set left against a null right gives -1, and two nulls give 0. That is sensible for a reader of the list: an item without a date has nothing to say under a date sort, so it belongs at the bottom.

The trouble starts when somebody wants the opposite direction. getComp takes only an index, so a caller that needs descending order has to wrap a comparator itself, and TransferFragment does use Collections.reverseOrder with SortDebt for its list. Reversing a comparator swaps its arguments, and that flips everything it decides, including the placement of nulls. The rule that undated items go last silently becomes a rule that they go first.

A small example shows it. Take three items with end times of 1000, null and 3000 milliseconds. endTimeAsc orders them 1000, 3000, null. Wrapped in reverseOrder, the comparison of the null item with the 3000 item is evaluated as endTimeAsc with 3000 on the left and null on the right, which returns -1, so the null item comes first. The reversed list is therefore null, 3000, 1000. What I want is 3000, 1000, null: the dates reversed, the undated item still at the end.

The direction has to be known at the point where nulls are handled, so a wrapper around the finished comparator cannot fix this. I add endTimeDesc and repaymentDesc beside their ascending partners. Each keeps exactly the same null branch and swaps only the two getTime values passed to SortUtils.compare. For the example, 3000 against 1000 becomes a comparison of 1000 with 3000 and gives -1, while null against 3000 still gives 1. The repayment key works identically, with its own getter.

I considered pulling the null check into a shared helper that takes two dates and a direction. It would save some repetition, but it would mean rewriting both ascending comparators, which are correct, and settling on a parameter type for values that these lines only ever ask for getTime. Two more comparators in the same shape as the ones already there are easier to check by eye, and they leave the ascending results untouched.

For selection I add an overload of getComp that takes the index and a descending flag. It starts from the existing getComp, so the mapping from index to key stays in one place for the ascending side. With the flag false it returns that comparator as it is. With the flag true, index 3 gives endTimeDesc, index 4 gives repaymentDesc, and indexes 0 to 2 get the plain reversed comparator. The order, amount and apr keys have no rule for missing values that a reversal could upset, so Collections.reverseOrder is right for them and needs only one new import.

The unknown index needs care. The one-argument getComp leaves the result null outside 0 to 4 and its comment tells callers to check for that. Passing null to Collections.reverseOrder does not fail at once; it returns the reversed natural ordering, which would slip past a null check and then probably break during the sort with a ClassCastException, if DebtRight has no natural order. So the overload returns null before it ever reaches the reversal. getComp(7, true) and getComp(7, false) both give null, just as getComp(7) does.

Nothing changes for code that calls getComp with one argument or reads the existing constants, so today's sorting stays the same until a caller moves over. The wrapping in TransferFragment still compiles and still puts undated items first; that screen gets the better order only when it asks for the descending comparator directly, which is a separate follow-up. The header comment describes the class as holding only ascending comparators, so it has to mention the descending date orders and the direction choice.

A test should sort the 1000, null, 3000 list through the new overload at index 3 in both directions, expecting 1000, 3000, null and then 3000, 1000, null, and repeat that at index 4 with repayment times. It should also check that two undated items compare as 0, so the stable Collections.sort keeps their relative order. One numeric key, say amounts of 5 and 9 at index 1, should come out as 9, 5 when descending. Finally, an out-of-range index should return null for either direction.

@@ -1,12 +1,14 @@
 /*
- * Holds ascending comparators for DebtRight lists, one per sort key. getComp maps a selector index
- * from 0 to 4 to the order, amount, apr, end time or repayment comparator. Numeric keys go through
- * SortUtils.compare, which returns -1, 0 or 1.
+ * Holds comparators for DebtRight lists: an ascending one per sort key, and descending ones for the
+ * end time and repayment keys. getComp maps a selector index from 0 to 4 to the order, amount, apr,
+ * end time or repayment comparator, ascending unless descending order is asked for. Numeric keys go
+ * through SortUtils.compare, which returns -1, 0 or 1.
  */
 package com.rennevel.compare;
 
 import com.rennevel.entity.DebtRight;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SortDebt {
@@ -45,6 +47,16 @@
 		}
 	};
 	
+	public final static Comparator<DebtRight> endTimeDesc = new Comparator<DebtRight>() {
+		public int compare(DebtRight left, DebtRight right) {
+			// Only the dates are reversed: a null end time still sorts last, which reversing
+			// endTimeAsc would not give.
+			if(left.getEnd_time()==null||right.getEnd_time()==null)
+				return left.getEnd_time()==null ? (right.getEnd_time()==null ? 0 : 1) : -1;
+			return SortUtils.compare(right.getEnd_time().getTime(),left.getEnd_time().getTime());
+		}
+	};
+	
 	public static Comparator<DebtRight> repaymentAsc = new Comparator<DebtRight>() {
 		public int compare(DebtRight left, DebtRight right) {
 			// As in endTimeAsc, a null repayment time sorts last: a null left against a set right
@@ -53,6 +65,16 @@
 				return left.getRepayment_time()==null ? (right.getRepayment_time()==null ? 0 : 1) : -1;
 			return SortUtils.compare(left.getRepayment_time().getTime(),
 					right.getRepayment_time().getTime());
+		}
+	};
+	
+	public final static Comparator<DebtRight> repaymentDesc = new Comparator<DebtRight>() {
+		public int compare(DebtRight left, DebtRight right) {
+			// As in endTimeDesc, a null repayment time still sorts last.
+			if(left.getRepayment_time()==null||right.getRepayment_time()==null)
+				return left.getRepayment_time()==null ? (right.getRepayment_time()==null ? 0 : 1) : -1;
+			return SortUtils.compare(right.getRepayment_time().getTime(),
+					left.getRepayment_time().getTime());
 		}
 	};
 	
@@ -80,5 +102,23 @@
 		// sorting.
 		return comp;
 	}
+	
+	// Takes the same index as getComp(int). In descending order the items without an end time or
+	// repayment time stay at the end of the list.
+	public static Comparator<DebtRight> getComp(int index, boolean descending){
+		Comparator<DebtRight> comp = getComp(index);
+		// An unknown index must stay null here: reverseOrder(null) would return the reversed
+		// natural order instead.
+		if(!descending||comp==null)
+			return comp;
+		switch(index){
+		case 3:
+			return endTimeDesc;
+		case 4:
+			return repaymentDesc;
+		default:
+			return Collections.reverseOrder(comp);
+		}
+	}
 
 }
